The Launch harness can press only one thing per run: `-Dtap` takes a single item number or `close`. Trying a path through the screen, such as closing the hint and then tapping an item, is impossible. A list like `close,0` fails with a bare number-format error. An item number past the end of the grid is handed to the activity unchecked.

`-Dtap` should accept a comma-separated sequence that runs in order and prints the screen between steps. Steps after the screen closes should be skipped. A bad step should be rejected before anything is pressed. Toasts and started screens should be reported only when the tap itself caused them.

Today the harness starts `MainActivity` through `start`, prints the link line, the hint and every grid item, and then looks at the `tap` system property once. If the property equals `close`, it clicks the hint's close image. Anything else goes straight into `Integer.parseInt` and then `grid.performItemClick(null, position, 0)`. After idling the main looper it prints the latest toast, the next started intent, whether the screen is finishing and, for `close`, the stored `show-desc` mask.

That shape allows exactly one interaction per launch. The screen has state that changes through taps: the hint box can be closed, items can be switched on and off, and the close step writes a mask that `storedMask` reads back. To see how a second tap behaves after the first, a user needs a second JVM run, and that run starts from a fresh activity. Sequences are the missing piece.

Take `-Dtap=close,0` as an example. Under the present lines, `"close".equals("close,0")` is false, so the value reaches `Integer.parseInt("close,0")` and the run dies with a `NumberFormatException` after printing only the initial screen. Under the new lines the value is split on commas into `close` and `0`. The harness prints `Tap: close`, then the toast, started and closed lines and the stored mask. It prints the screen again, where the hint line should now read null because the box is closed. Then it prints `Tap: 0` with that tap's results and the screen once more.

Take `-Dtap=7` on a grid that holds, say, four items. Today 7 is passed to `performItemClick` without any check, and what follows depends entirely on the activity's item listener. It probably fails somewhere inside it with an index error that says nothing about the command line. With the change, every step is checked against `grid.getAdapter().getCount()` before any tap runs. The run then stops with an `IllegalArgumentException` reading `tap step 7 is outside items 0..3`. A word that is neither `close` nor a number gets its own message, with the original `NumberFormatException` attached as the cause. Checking up front matters for sequences: a typo in the third step should not leave the first two half-applied with their output printed.

I restructure around two helpers. `printScreen` holds the existing link, hint and item printing so it can run at start and between taps. The text of those lines stays the same. A private `tap` method performs one step and prints its consequences. `launch` then fetches the grid once, prints the screen, validates the steps and loops. The `start`, `linkLine`, `hint` and `storedMask` helpers stay untouched, since the activity tests call them directly and expect exactly what they return today.

For a single step, the output should stay what it is now. So the `Tap:` header and the repeated screen print appear only when the list has more than one step. A plain `-Dtap=1` still prints the screen, then Toast, Started and Screen closed, and nothing else. For `close` it also prints the stored mask line as before.

Two reporting details become wrong once several taps share one run, so I fix them in the same place. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole run. After a second tap that shows nothing, it would repeat the first tap's toast as if the second had caused it. The same flaw exists with one tap: a toast raised while the link was being expanded in `start` would be printed as the tap's toast. I read `ShadowToast.shownToastCount()` before the click and print the latest text only if the count grew. Otherwise the line reads `Toast: null`, which matches what the present line prints when no toast was ever shown.

Started activities have the same problem the other way round. `getNextStartedActivity` pops one intent from a queue, so an intent fired during launch would be reported as the tap's result. If a tap fired two intents, only the first would be shown, and the second would leak into the next step's report. So before each click I drain whatever is queued. After the click I print every queued intent on its own `Started:` line, or `Started: none` when the queue is empty. In the common case of zero or one intent, this prints exactly the single line it prints today.

Once a tap finishes the activity, for instance an item that reshares and closes the screen, further taps mean nothing. Clicking views of a finishing activity would print misleading results. The loop checks `isFinishing()` before each step and prints `Skipped: <step> (screen closed)` for the rest, rather than dropping them silently. That way the output still accounts for every step the user asked for. The screen is not reprinted after the step that closed it.

On parsing, I trim each step so `close, 0` works as typed in a shell. `String.split` drops trailing empty strings, so a stray trailing comma in `1,` is harmless. A leading or doubled comma leaves an empty step, and the check rejects it as neither `close` nor a number. An empty `-Dtap=` also fails there, as it failed before in `parseInt`, now with a clearer message. The exception type for a malformed step changes from `NumberFormatException` to its parent `IllegalArgumentException`. That is acceptable for a command-line harness, and no caller catches it.

I considered taking the steps as separate numbered properties, `tap1`, `tap2` and so on. A comma list keeps the existing `-Dtap=N|close` spelling valid as its one-element case and needs no new property. I also considered reprinting the full screen after the final step of a sequence. I do so, because the end state is usually what a sequence is run for. The single-step case skips it only to keep its output unchanged.

The class comment gets the new syntax and a sentence on ordering, reprinting and skipping, so it stays truthful. Nothing new is imported: `ShadowToast`, `Looper` and `shadowOf` are already in use. The class remains outside surefire's default includes, so ordinary test runs are unaffected. The behaviour worth pinning down is that `close,0` closes the hint before the item tap. A single tap should print exactly the lines it printed before. A step out of range should fail before the first click, and steps after a closing tap should be reported as skipped.

@@ -20,7 +20,9 @@
 
 /**
  * Starts the app as Android would, with Robolectric as the host, and prints what the screen shows:
- * {@code mvn -q test -Dtest=Launch [-Dshare="text"] [-Dlink=URL] [-Dtap=N|close]}.
+ * {@code mvn -q test -Dtest=Launch [-Dshare="text"] [-Dlink=URL] [-Dtap=N|close[,N|close...]]}.
+ * Several taps, separated by commas, run in order and the screen is printed again after each;
+ * every tap is checked before the first runs, and taps after the screen closes are skipped.
  * The name keeps it out of surefire's default includes, so a plain test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,29 +42,58 @@
 			intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		}
 		MainActivity activity = start(intent);
-		System.out.println("Link: " + linkLine(activity));
-		System.out.println("Hint: " + hint(activity));
 		GridView grid = (GridView) activity.findViewById(R.id.gridview);
-		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			ReshareItem item = (ReshareItem) grid.getAdapter().getItem(i);
-			System.out.println("Item " + i + ": " + item.getName() + (item.isActive() ? " (on)" : " (off)"));
-		}
+		printScreen(activity, grid);
 
 		String tap = System.getProperty("tap");
 		if (tap == null) {
 			return;
 		}
-		if ("close".equals(tap)) {
+		String[] taps = tap.split(",");
+		checkSteps(taps, grid.getAdapter().getCount());
+		for (int t = 0; t < taps.length; t++) {
+			String step = taps[t].trim();
+			if (activity.isFinishing()) {
+				System.out.println("Skipped: " + step + " (screen closed)");
+				continue;
+			}
+			if (taps.length > 1) {
+				System.out.println("Tap: " + step);
+			}
+			tap(activity, grid, step);
+			if (taps.length > 1 && !activity.isFinishing()) {
+				printScreen(activity, grid);
+			}
+		}
+	}
+
+	/**
+	 * Perform one tap, on the hint's close image or on a grid item, and print only what that tap caused.
+	 */
+	private static void tap(MainActivity activity, GridView grid, String step) {
+		// Drop intents started before this tap, so they are not reported as its result.
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			continue;
+		}
+		int toasts = ShadowToast.shownToastCount();
+		if ("close".equals(step)) {
 			activity.findViewById(R.id.extraTextCloseImage).performClick();
 		} else {
-			grid.performItemClick(null, Integer.parseInt(tap), 0);
+			grid.performItemClick(null, Integer.parseInt(step), 0);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
-		System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+		System.out.println("Toast: "
+				+ (ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : null));
 		Intent started = shadowOf(activity).getNextStartedActivity();
-		System.out.println("Started: " + (started == null ? "none" : describe(started)));
+		if (started == null) {
+			System.out.println("Started: none");
+		}
+		while (started != null) {
+			System.out.println("Started: " + describe(started));
+			started = shadowOf(activity).getNextStartedActivity();
+		}
 		System.out.println("Screen closed: " + activity.isFinishing());
-		if ("close".equals(tap)) {
+		if ("close".equals(step)) {
 			System.out.println("Stored show-desc: " + storedMask(activity));
 		}
 	}
@@ -81,6 +112,15 @@
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
 		}
 		return activity;
+	}
+
+	private static void printScreen(MainActivity activity, GridView grid) {
+		System.out.println("Link: " + linkLine(activity));
+		System.out.println("Hint: " + hint(activity));
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			ReshareItem item = (ReshareItem) grid.getAdapter().getItem(i);
+			System.out.println("Item " + i + ": " + item.getName() + (item.isActive() ? " (on)" : " (off)"));
+		}
 	}
 
 	static String linkLine(MainActivity activity) {
@@ -105,6 +145,27 @@
 		return (Integer) activity.getSharedPreferences("reshare_quickly", 0).getAll().get("show-desc");
 	}
 
+	/**
+	 * Reject a tap list with an unknown step before any of it runs, so a typo leaves the screen untouched.
+	 */
+	private static void checkSteps(String[] taps, int count) {
+		for (String raw : taps) {
+			String step = raw.trim();
+			if ("close".equals(step)) {
+				continue;
+			}
+			int position;
+			try {
+				position = Integer.parseInt(step);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("tap step \"" + step + "\" is neither close nor an item number", e);
+			}
+			if (position < 0 || position >= count) {
+				throw new IllegalArgumentException("tap step " + position + " is outside items 0.." + (count - 1));
+			}
+		}
+	}
+
 	private static String describe(Intent intent) {
 		StringBuilder sb = new StringBuilder(String.valueOf(intent.getAction()));
 		if (intent.getComponent() != null) {
